Allow the custom banner, native and large native ads to run without images. Today the ad configuration must supply at least one square image, and one large image for the large native ad. If a list is empty, the show method throws while it picks a random image, so a purely textual campaign cannot be served. An ad with an empty image list should still appear with its texts and colors, open the redirect page on click, and leave no blank space for the missing picture. Ads that do have images should look as they do now.

All three show methods choose an image in the same way. They call Random().nextInt with the size of an image list, index the list with the result, and hand the entry to Glide. The comment in showBanner states the hidden requirement: the list must hold at least one entry, because nextInt needs a positive bound. With an empty list the bound is 0, and nextInt throws IllegalArgumentException. The configuration therefore has no way to describe an ad that consists only of text.

The failure also comes at an awkward point. In every method the click listeners are registered after the image code, so the exception prevents the ad from ever becoming clickable, and it then propagates to whoever called the show method. The callers are activities and fragments that construct CustomNativeAds and call a show method with just the activity. An exception there probably takes the whole screen down over a missing picture.

Take showBanner with an empty squareImageList. At present squareImageList.size is 0, nextInt(0) throws, and neither the Glide call nor cvNativeAd.setOnClickListener is reached. With the new lines, squareImageList.randomOrNull() returns null, imgMain is set to View.GONE, and execution goes on to register the listener. The banner is then a text-only ad that still leads to openChrome.

The large native ad is more interesting because it draws from two lists. Suppose largeImageList holds two URLs and squareImageList is empty. Today the large image is requested for imgLargeBg and imgLargeFront, and then the second nextInt throws. Afterwards, one of the two URLs goes into both large views, imgSquare is hidden, and the card gets its listener. The opposite case works too: an empty largeImageList hides both large views while imgSquare still loads its own picture. That is why I treat the lists separately instead of demanding that both be filled or both be empty.

I considered hiding the whole container when there is no image, since the class already does that when an ad is switched off. That would avoid the exception, but it would silently drop an ad that the configuration has switched on and whose texts and colors are perfectly usable. The on/off switches already exist for not showing an ad, so an empty image list should mean an ad without a picture. Skipping only the Glide call is not enough either, because the empty ImageView could keep its space in the layout. GONE, unlike INVISIBLE, takes the view out of layout.

The decision is the same for four picks, so I put it in one private helper, showImageOrHide, which takes the chosen image and any number of image views. The vararg fits the large native ad, where one pick feeds two views and both must show the same picture. The pick stays in the show methods, which keeps it obvious that the background and front views share one choice while the square view gets its own. The image parameter is Any?, so the helper does not depend on the element type of the configuration lists. Glide accepts an arbitrary model object and selects the loader by its runtime class, so a String URL is handled as before.

For the pick itself I use randomOrNull from the Kotlin standard library. It returns null for an empty list and otherwise a uniformly chosen element, which is what the index arithmetic does for a non-empty one. It makes the java.util.Random import unnecessary, so that import goes as well. The function is stable from Kotlin 1.4 on, and the project is probably past that version, but this should be confirmed in the build setup.

For a list with one URL, the old code always gets index 0 and loads that URL, and randomOrNull returns the same entry. With several URLs each remains equally likely. One small difference concerns a list that contains a null entry: if it is picked, the view is now hidden, whereas before the null was passed to Glide. I think hiding is the better result there as well. A URL that merely fails to load is a different matter, and I leave it alone.

The show methods keep their signatures, so existing calls compile unchanged. Four comments need correcting: the header's description of image loading, the KDoc of showLargeNative, which promises three images, and the two inline remarks that the lists must be non-empty. What still has to be checked is how the layouts behave once an image view is gone, especially large_native, where other views may be positioned relative to the pictures.

Tests should pin down an empty squareImageList for each of the three ads: no exception, image view GONE, and a click on the card still reaching openChrome. For the large native ad I would add both mixed cases, each with only one list filled, and check that only the views of the empty list are hidden. A single-entry list should confirm that the image views are not hidden when there is something to load.

@@ -3,7 +3,8 @@
  * activity: a banner, a large native ad and a native ad. Each show method checks its own switch
  * together with the global adsOnOff flag and hides its container when either is off. Otherwise it
  * inflates a layout, swaps it into the container, applies optional text and color overrides, and
- * loads randomly chosen images with Glide. Clicks on the ad route to openChrome, which opens
+ * loads randomly chosen images with Glide, or hides the image views when the configuration has no
+ * images for them. Clicks on the ad route to openChrome, which opens
  * redirectUrl in a custom tab. The configuration is fetched once in the constructor and shared by
  * every method, and the show methods need the activity's layout to be set first, because they look
  * up their containers with findViewById.
@@ -28,7 +29,6 @@
 import com.bumptech.glide.Glide
 import com.velmetor.locationtracker.R
 import com.velmetor.locationtracker.adManager.MyApplication
-import java.util.Random
 
 /**
  * The constructor activity is used only to fetch the ad configuration, and each show method takes
@@ -58,6 +58,22 @@
             MyApplication.openCustomTab(context, customTabsIntent, Uri.parse(responseData.redirectUrl))
         }
 
+    }
+
+    /**
+     * Loads the image into every given view, or hides those views when the image is null, so that
+     * an ad without images shows its texts and leaves no blank image area.
+     */
+    private fun showImageOrHide(activity: Activity, image: Any?, vararg imageViews: ImageView) {
+        for (imageView in imageViews) {
+            if (image == null) {
+                imageView.visibility = View.GONE
+            } else {
+                Glide.with(activity)
+                    .load(image)
+                    .into(imageView)
+            }
+        }
     }
 
     /**
@@ -148,14 +164,8 @@
             val squareImageList=responseData.squareImageList
 
             val imgMain:ImageView=adView.findViewById(R.id.imgMain)
-            // nextInt(size) returns 0 to size-1, so a list of 4 URLs gives an index from 0 to 3.
-            // The list must hold at least one entry, because nextInt needs a positive bound.
-            val randomIndex = Random().nextInt(squareImageList.size)
-            val randomSquareImage = squareImageList[randomIndex]
-            Glide.with(activity)
-                .load(randomSquareImage)
-
-                .into(imgMain)
+            // randomOrNull gives null for an empty list, which makes the banner a text-only ad.
+            showImageOrHide(activity, squareImageList.randomOrNull(), imgMain)
 
             // In the banner, only the card is clickable, not the call-to-action text.
             cvNativeAd.setOnClickListener{
@@ -171,7 +181,8 @@
     }
     /**
      * Works like showBanner but targets rlLargeNative with the large_native layout, whose card id
-     * is cv_native_large_ad, and loads three images.
+     * is cv_native_large_ad, and fills three image views. Views whose image list is empty are
+     * hidden.
      */
     fun showLargeNative(activity: Activity ) {
 
@@ -259,20 +270,9 @@
 
 
             // One large image is loaded into both the background and the front image views. The
-            // square image uses an independent index, so both lists must be non-empty.
-            val randomIndex = Random().nextInt(largeImageList.size)
-            val randomLargeImage = largeImageList[randomIndex]
-            Glide.with(activity)
-                .load(randomLargeImage)
-                .into(imgLargeBg)
-            Glide.with(activity)
-                .load(randomLargeImage)
-                .into(imgLargeFront)
-            val randomSquareIndex = Random().nextInt(squareImageList.size)
-            val randomSquareImage = squareImageList[randomSquareIndex]
-            Glide.with(activity)
-                .load(randomSquareImage)
-                .into(imgSquare)
+            // square image is picked independently, so either list may be empty on its own.
+            showImageOrHide(activity, largeImageList.randomOrNull(), imgLargeBg, imgLargeFront)
+            showImageOrHide(activity, squareImageList.randomOrNull(), imgSquare)
 
             cvNativeAd.setOnClickListener{
                 openChrome(activity)
@@ -373,12 +373,7 @@
             val squareImageList=responseData.squareImageList
 
             val imgMain:ImageView=adView.findViewById(R.id.imgMainNative)
-            val randomIndex = Random().nextInt(squareImageList.size)
-            val randomSquareImage = squareImageList[randomIndex]
-            Glide.with(activity)
-                .load(randomSquareImage)
-
-                .into(imgMain)
+            showImageOrHide(activity, squareImageList.randomOrNull(), imgMain)
 
             // Both the call-to-action text and the whole card open the redirect page.
             adCallToAction.setOnClickListener{
